The banner wizard tests only cover a file pick that the image chooser answers with success. Nothing checks what happens when the user backs out of the chooser. A cancelled pick should leave the wizard on the file page and upload nothing, and the page should still work afterwards.

Today the file-pick helper opens the chooser panel from the file page and taps gallery. It then always answers the started activity with RESULT_OK and the file's Uri. So every path through the file page ends in success or in the missing-file toast. The case where the user backs out of the system picker has no test. If the fragment handled its activity result by looking only at the returned data and never at the result code, nothing in the suite would notice.

I want the helper to take the result code, and a test that cancels the pick. I keep the existing one-argument helper as a thin wrapper that passes RESULT_OK, so the upload test keeps calling it unchanged. For the cancel, I still send a real, readable JPEG's Uri along with RESULT_CANCELED instead of null data. That is the stricter check. An app that ignores the code and reads the data would upload the file and move the pager to page 3. That would fail both the upload-count assertion and the check that the pager is still on page 6. Passing null would only test null handling.

The test logs in, the same as the upload test, so an upload would not be blocked for some other reason. It counts banner_uploads before the pick, writes a 2000 by 1000 JPEG into the cache directory and picks it with RESULT_CANCELED. It then draws frames so any pager move would settle, and asserts the pager still sits on 6 and the upload count is unchanged. Finally it taps noFile and waits for page 3 with the details fragment. This shows the file page stays usable after a cancelled chooser, and that the chooser panel left open does not block it.

Take the same image as an example. Picked with RESULT_OK, it lands on the details page with one upload row, as the upload test already shows. Picked with RESULT_CANCELED, the expected outcome is page 6 and the same number of uploads as before. The helper's comment now says the Uri goes along whatever the code is.

@@ -247,6 +247,25 @@
         assertEquals("", factor.getJSONArray("items").getJSONObject(0).getString("description"));
     }
 
+    /** Backing out of the image chooser keeps the wizard on the file page and uploads nothing. */
+    @Test
+    public void cancelledFilePickStaysOnTheFilePage() throws Exception {
+        activity = openShop("Blue Print House");
+        login(activity, "banner-buyer", "banner-pass-1");
+        openBannerTile();
+        int uploads = server.store.list("banner_uploads").size();
+        // A readable file goes along with the cancel, so only the result code can stop the upload.
+        File image = new File(activity.getCacheDir(), "cancelled.jpg");
+        ImageIO.write(new BufferedImage(2000, 1000, BufferedImage.TYPE_INT_RGB), "jpg", image);
+        pickFile(image, Activity.RESULT_CANCELED);
+        frames();
+        assertEquals(6, pager.getCurrentItem());
+        assertEquals(uploads, server.store.list("banner_uploads").size());
+        // The file page still works after the cancel: no file leads on to the details page.
+        click(page(6, BannerFileSelectFragment.class).findViewById(R.id.noFile));
+        waitForPage(3, BannerDetailsFragment.class);
+    }
+
     /** Logged out: the last page asks to log in first, then prices again and adds to the cart. */
     @Test
     public void loggedOutUserLogsInFirst() throws Exception {
@@ -424,13 +443,18 @@
 
     /** The first page's "choose file", then the image chooser's gallery, which returns the file. */
     private void pickFile(File file) {
-        // Opens the chooser panel, taps gallery, then answers the started activity with RESULT_OK
-        // and the file's Uri.
+        pickFile(file, Activity.RESULT_OK);
+    }
+
+    /** As above, but the chooser answers with the given result code. */
+    private void pickFile(File file, int result) {
+        // Opens the chooser panel, taps gallery, then answers the started activity with `result`
+        // and the file's Uri, which goes along whatever the code is.
         click(page(6, BannerFileSelectFragment.class).findViewById(R.id.chooseFileBtn));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageChooser).getVisibility());
         click(activity.findViewById(R.id.chooseFromGallery));
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(chooser, result, new Intent().setData(Uri.fromFile(file)));
     }
 
     private TextView next() {
